On the payment alert screen, someone who finishes typing still has to reach for the action button, because the keyboard's own key does not submit the entry. Make the soft keyboard offer Done on that field, and let Done trigger the screen's main action and close the keyboard. If the button is hidden or disabled, Done should only close the keyboard. Hardware Enter stays as it is.

In onViewChanged the input field is looked up as a plain TextView, and when it exists it gets a TextWatcher. That watcher covers edits to the text, but nothing there reacts to the keyboard's action key. If the key happens to be Done, the platform's default handling hides the keyboard and that is all, so the user still needs a second tap on the button. Which key the keyboard offers depends on the layout and the focus order, so I can't assume it is Done.

The inputView block is the right home for this: the view is already null-checked there, and TextView offers both the IME options and the editor action listener. I replace only the action bits under IME_MASK_ACTION and keep any other flags. If the field carries a no-extract-UI flag together with Next, 0x10000005, it becomes 0x10000006, which is the same flag with Done. If nothing is set, 0 becomes 6. Writing IME_ACTION_DONE outright would be shorter, but it would silently drop such flags.

When Done arrives, the listener calls onActionButtonClick, which is probably the handler that a tap on the button runs; that is worth confirming. I considered actionButton.performClick(), but it depends on how the click listener is installed, and it doesn't check whether the button is enabled. So the check is needed either way: actionButton has to be non-null, shown and enabled when the key is pressed, not when the listener is attached. onInputChanged may well toggle the button as the text changes, so a check made once at binding time could be stale.

The listener always returns false. For Done, that lets TextView go on to its default handling, which hides the keyboard; returning true would leave it open over the result. With the button enabled, pressing Done (actionId 6) only closes the keyboard today, and afterwards it runs the action and then closes the keyboard. With the button disabled, the result is the same as now. Hardware Enter reaches the listener with actionId 0 and falls through untouched. I leave it that way on purpose: handling it would mean dealing with separate down and up events and key repeats, and it could swallow a newline if the field turns out to be multi-line. On a multi-line field the soft keyboard may also keep showing Enter rather than Done, so the field's input type should be checked.

A TextView holds only one editor action listener, so I need to check that onViewsBound, or the custom field itself, doesn't rely on setting its own. A test should send IME_ACTION_DONE with the button enabled, disabled and hidden, and expect the action exactly once in the first case and never in the other two. It should also send another action id and expect no call, and confirm that an existing IME flag survives binding. The text watcher is still attached to the same view, so edits should go on reaching onInputChanged.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -234,10 +235,29 @@
 		// Aliases labelTextView, so the label must be a TypefacedTextView or this cast throws
 		// ClassCastException.
 		labelTypefacedView = (TypefacedTextView) labelTextView;
-		// The input field is looked up again as a plain TextView for the watcher, and every edit
-		// ends in onInputChanged.
+		// The input field is looked up again as a plain TextView for the keyboard action and the
+		// watcher. Done runs the main action, and every edit ends in onInputChanged.
 		TextView inputView = (TextView) finder.internalFindViewById(R.id.input_edit_text);
 		if (inputView != null) {
+			// Only the action bits are replaced, so any other IME flags already set are kept.
+			inputView.setImeOptions((inputView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+					// The button is checked at the time of the key press, because it can be hidden,
+					// disabled or already cleared by then.
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							&& actionButton != null
+							&& actionButton.isShown()
+							&& actionButton.isEnabled()) {
+						onActionButtonClick();
+					}
+					// Never consumed, so the default handling of Done still closes the keyboard and
+					// other actions behave as usual.
+					return false;
+				}
+			});
 			inputView.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
